The circular text view always paints the same fill and ring colours, whether or not it is being touched. When it is used as a round button, nothing shows that a press has landed. Users of the view should be able to give an optional fill colour and an optional ring colour for the pressed state, as colour strings like the existing setters take. They should also be able to drop those colours again. A view that never sets pressed colours must look exactly as it does today. A colour string that cannot be parsed must not change the colours already in use.

At present, draw builds two Paint objects on every frame. It colours the outer circle with strokeColor and the inner circle with solidColor, then calls super.draw so the text sits on top. Those two ints are the only colour state the class has. setSolidColor and setStrokeColor fill them from strings through Color.parseColor. Nothing in draw looks at the view's state, so a pressed view and an idle one paint the same pixels. For a round button that is the gap: the touch gives no visual answer.

I want a pressed fill and a pressed ring, each optional and each set from a colour string like the setters beside them. The first thing to settle is how draw knows that a pressed colour has been given. A sentinel such as 0 will not work, because 0 is a real colour (fully transparent), and someone may well want the fill to vanish on press. So each pressed colour gets its own boolean: pressedSolidColor with hasPressedSolidColor, and pressedStrokeColor with hasPressedStrokeColor. draw reads isPressed() once. It uses the pressed colour only when the view is pressed and the matching flag is set, and otherwise falls back to solidColor or strokeColor. The two colours are independent, so setting only a pressed fill leaves the ring in strokeColor at all times.

Another approach the platform suggests is a ColorStateList or a selector loaded from resources. This class works only with colour strings and plain ints, and it reads no attributes from the AttributeSet it is given. Bringing in state lists would mean resource files and a second way to set the normal colours. Two extra ints with two flags fit the class as it stands and keep the existing setters meaningful.

Painting the right colour is only half of it. The view also has to repaint when the pressed state flips. View calls drawableStateChanged whenever its drawable state changes, and pressing and releasing is one such change. I override it, call super first so TextView still updates its own text colour state, and then call invalidate. I do that only when at least one pressed colour is set, so a view without pressed colours gains no extra redraws.

The new setters parse the string before they touch the flag. Color.parseColor throws IllegalArgumentException for a bad string, so in that case the throw happens before either field changes. The previous pressed colour, or its absence, stays as it was. That matches how setSolidColor and setStrokeColor already behave: on a bad string, the old int survives. The new setters call invalidate only when isPressed() is true, because a colour change for the pressed state cannot be seen while the view is released. There is also a way to drop both pressed colours. It clears the two flags and invalidates, which puts the view back on solidColor and strokeColor in every state.

Take an example. Suppose setSolidColor("#FFFFFF"), setStrokeColor("#000000") and setPressedSolidColor("#CCCCCC") have been called. Under the present lines, a finger on the view still gives a white inner circle inside a black ring. Under the new lines, the pressed view paints the inner circle 0xFFCCCCCC and the ring stays black, because hasPressedStrokeColor is false. On release, drawableStateChanged invalidates and the next draw is white again. Now take a second view where only setSolidColor and setStrokeColor are called. Both flags stay false, drawableStateChanged triggers no invalidate of its own, and every frame paints exactly what it paints now.

There is a limit I should keep in mind. A TextView is not clickable by default, and the framework only sets the pressed state on a view that is clickable or long-clickable. Callers that want the pressed look probably attach an OnClickListener, which makes the view clickable. A view that is neither clickable nor long-clickable will simply never show its pressed colours. That is harmless, and it is how pressed state works for any view. The ring geometry does not change: radius and radius minus strokeWidth are computed as before, so only the colours differ between states.

A test should pin down several things. An unpressed view draws solidColor and strokeColor even after pressed colours are set. A pressed view with only a pressed fill draws that fill and keeps strokeColor for the ring. An unparseable string passed to a pressed setter leaves both the earlier pressed colour and its flag as they were. Clearing the pressed colours makes a pressed view draw the normal colours again. A check that toggling setPressed leads to an invalidate only when a pressed colour exists would also guard the redraw path.

@@ -20,6 +20,14 @@
     int solidColor;
     int strokeColor;
 
+    // Colours used while the view is pressed. Each is applied only once its setter has been
+    // called, so a view without them looks the same pressed or not. Flags are used instead of a
+    // sentinel because 0 (transparent) is a valid colour.
+    private int pressedSolidColor;
+    private int pressedStrokeColor;
+    private boolean hasPressedSolidColor;
+    private boolean hasPressedStrokeColor;
+
     private int requestedDiameter;
 
     /**
@@ -33,14 +41,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Repaints when the pressed state changes, so the pressed colours appear and disappear with
+     * the touch.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (hasPressedSolidColor || hasPressedStrokeColor) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        boolean pressed = isPressed();
+
         Paint circlePaint = new Paint();
-        circlePaint.setColor(solidColor);
+        circlePaint.setColor(pressed && hasPressedSolidColor ? pressedSolidColor : solidColor);
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(pressed && hasPressedStrokeColor ? pressedStrokeColor : strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int height = getHeight();
@@ -72,10 +94,32 @@
     public void setStrokeColor(String color){
         this.strokeColor = Color.parseColor(color);
     }
+    public void setPressedSolidColor(String color){
+        // Parsed before the flag is set, so a bad string leaves the previous pressed colour in use.
+        this.pressedSolidColor = Color.parseColor(color);
+        this.hasPressedSolidColor = true;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+    public void setPressedStrokeColor(String color){
+        this.pressedStrokeColor = Color.parseColor(color);
+        this.hasPressedStrokeColor = true;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
 
     public void setStrokeWidth(int dp){
         // dp is multiplied by the screen density: 2 dp at density 3 gives 6 px.
         float f = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = f*dp;
     }
+
+    public void clearPressedColors(){
+        // Back to drawing solidColor and strokeColor whether pressed or not.
+        hasPressedSolidColor = false;
+        hasPressedStrokeColor = false;
+        invalidate();
+    }
 }
